On cameras without macro focus, the scanner leaves the camera in its default focus mode and relies on a timed autofocus loop. Continuous-picture focus, which many of these cameras support, goes unused. When macro is missing but continuous-picture is offered, the preview should use continuous focus and let the camera keep codes sharp itself, without the one-second autofocus cycle.

Today setCamera looks through the supported focus modes for FOCUS_MODE_MACRO. If it finds macro, it selects it and clears mAutoFocusCallback. Otherwise the focus mode is left at whatever the camera defaults to, usually auto. Later, surfaceChanged starts the preview and calls autoFocus with mAutoFocusCallback. The activity passes its own autoFocusCB at construction, and the existing comments say that callback drives a repeat loop about once a second. So a device without macro scans in single-shot auto focus, re-triggered on a timer. That is slow to settle, and it hunts visibly between triggers. Continuous-picture focus is the mode built for this: the camera refocuses as the scene changes.

The plan keeps macro as the first choice, because barcodes are held close. After the macro loop, the code checks whether the parameters still do not report macro and whether FOCUS_MODE_CONTINUOUS_PICTURE is in the supported list. It records the answer in a new field, mContinuousFocus, so surfaceChanged can act on it. Checking parameters.getFocusMode() against macro avoids rewriting the existing loop. The check is exact: if the camera supports macro at all, the loop has already set it. I also set the flag on every non-null setCamera call, so a later camera does not inherit the choice of an earlier one. When continuous focus is chosen, mAutoFocusCallback is cleared just as the macro branch clears it, so the activity's timer loop never starts. I update the field comment to say the callback is now dropped for both modes.

surfaceChanged needs a second change. In continuous-picture mode, calling autoFocus does not start a fresh focus. It locks the focus where it is until cancelAutoFocus. Calling autoFocus(null) as the macro path does would therefore freeze the lens at the first distance it found. So when mContinuousFocus is set, surfaceChanged starts the preview and does not call autoFocus at all. The cancelAutoFocus call in surfaceDestroyed is harmless in continuous mode, so it can stay as it is. I considered continuous-video as well, but it focuses slowly and smoothly for recording. Continuous-picture reacts faster, which suits a code being moved toward the lens.

Consider a camera reporting auto, continuous-picture and infinity. Today the mode stays auto, the callback is kept, and surfaceChanged calls autoFocus(autoFocusCB), which starts the one-second loop. With this change the mode becomes continuous-picture, the callback is null, mContinuousFocus is true, and no autoFocus call is made. A camera reporting auto, macro and continuous-picture still gets macro and autoFocus(null), as before. A fixed-focus camera offers neither mode and behaves exactly as today.

A test should cover three cases. With a macro-capable camera, the mode is macro and autoFocus is called once. With a camera offering only continuous-picture, that mode is set and autoFocus is never called. Switching from such a camera to one without either mode clears mContinuousFocus, so autoFocus is called again, with a null callback, since the dropped callback is not restored.

@@ -43,8 +43,12 @@
 
 	String mTorchMode = "auto";
 	Camera.PreviewCallback  mPreviewCallback;
-	// Set to null by setCamera when macro focus is chosen, and not restored for later cameras.
+	// Set to null by setCamera when macro or continuous focus is chosen, and not restored for
+	// later cameras.
 	Camera.AutoFocusCallback mAutoFocusCallback;
+	// True when setCamera chose continuous-picture focus; surfaceChanged then leaves focusing to
+	// the camera and never calls autoFocus.
+	boolean mContinuousFocus = false;
 
 	ZBarScannerCameraPreview( Context context, Camera.PreviewCallback cb, Camera.AutoFocusCallback afcb, String torchMode )
 	{
@@ -89,6 +93,16 @@
 					mAutoFocusCallback	= null;
 					break;
 			    } 
+			}
+
+			// Without macro focus, prefer continuous-picture focus where supported; the camera then
+			// refocuses by itself, so the focus callback is dropped as with macro.
+			mContinuousFocus = !Camera.Parameters.FOCUS_MODE_MACRO.equals( parameters.getFocusMode() )
+				&& focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+			if (mContinuousFocus)
+			{
+				parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+				mAutoFocusCallback = null;
 			}
 
 			// set up torch, where the camera supports the mode (a front camera often has no flash)
@@ -260,10 +274,15 @@
 				requestLayout();
 				
 				// The frame callback is installed before startPreview so the first frames already
-				// reach the activity, and autofocus starts only once the preview runs.
+				// reach the activity, and autofocus starts only once the preview runs. In
+				// continuous focus the camera refocuses by itself, and an autoFocus call would
+				// lock the focus instead, so it is skipped.
 				mCamera.setPreviewCallback( mPreviewCallback );
 				mCamera.startPreview();
-				mCamera.autoFocus( mAutoFocusCallback );
+				if (!mContinuousFocus)
+				{
+					mCamera.autoFocus( mAutoFocusCallback );
+				}
 			}
 			catch (Exception e)
 			{
